The garden order tests cannot tell a dialog that is on screen from one already answered. Once the phone number refusal is dismissed, a later step that expects a new dialog is still satisfied by the old one, so a confirm press that opens nothing goes unnoticed where it happens. The signed-out case also fails without saying whether a dialog was missing or carried other wording. Dialog steps should only accept a dialog that is really open, each confirm press should be shown to bring up its own dialog, and a failure should say what was found.

Both dialog helpers go straight to ShadowDialog.getLatestDialog() and use whatever comes back. That call answers with the last dialog that was shown, and it keeps answering with it after the dialog has been dismissed. The decor view is still there too, so its text can be collected and its button found. The helpers therefore treat an answered dialog exactly like an open one, and that is the root of the trouble.

The booking test is where this matters, because it passes through several dialogs that all carry the same button text, 好的. With the phone set to 1380013830, the confirm press should open a first dialog, and answering it should open the one that says 手机号错误！. The test never looks at the first dialog's text. Suppose the form showed the refusal immediately, with nothing before it. The first tapDialog would close the refusal, dialogText would then read that same closed refusal, and the assertion on 手机号错误！ would pass although only one dialog ever appeared.

The second half has the mirror problem. With the number corrected to 13800138301, the test presses confirm and taps 好的 again. If that press opened nothing, the latest dialog would still be the refusal from the earlier round, and its 好的 would be found and tapped. The step would look fine, and any failure would surface only at the later check for 200 in the form's text, which says nothing about a missing dialog.

The natural cure is to put the condition where both helpers get their dialog. I want one openDialog that takes the latest dialog, insists it is not null, insists isShowing() is true, and returns it. tapDialog and dialogText then both go through it, so no test can tap or read a closed dialog by accident. When the dialog is closed, the failure message includes its text, so in the second case above it would name the old refusal right at the confirm press.

I considered having tapDialog itself assert that the dialog closes after every tap. That is too broad, because it would claim something about every dialog the helper may ever be used on, and a choice in a dialog need not close it. It would also misjudge a screen that reuses one dialog object for two messages in a row. So I check closing at one spot only, on the refusal, where the next step depends on it: I keep a reference, tap 好的, let the main looper settle and assert it no longer shows.

The showing check alone does not cover the first example. If the refusal came up first and its tap closed it, dialogText would now fail, which is good, but the message would talk about a closed dialog rather than the wrong order. If the refusal came up first and stayed open, nothing would fail at that point. So the text of the dialog that answers each confirm press should be looked at before it is tapped, and it must not contain 手机号错误！. With 1380013830 that separates the first dialog from the refusal, and with 13800138301 it shows that the valid number is not met by the refusal.

Pressing confirm, idling and reading the dialog then happens in the same way in three places: twice in the booking test and once in the signed-out test. A small confirmOrder that returns the dialog's text keeps those steps together and means every press has to be followed by an open dialog. It takes an Activity, which suits both the AppCompatActivity of the booking test and the plain Activity of the signed-out one.

The signed-out test folds two questions into one assertTrue without a message: is there a dialog, and does it contain 请先登录！. Either way the failure is a bare assertion error. Going through confirmOrder, a missing dialog fails with its own message, and a dialog with other wording fails with that wording printed. The required text stays 请先登录！, so nothing is loosened.

A few things rest on behaviour I take as given. The existing comment says the first dialog is dismissed before the phone check's dialog is read, so I expect the two to carry different text; that still has to be confirmed by running the test. The refusal probably closes on 好的 like an ordinary message dialog. A dialog button may dismiss through a posted message, which is why I idle before asking isShowing(). If either expectation turns out wrong, the test will say so, and that would be a finding about the screen rather than a reason to read closed dialogs again.

The comment at the top describes the helpers as acting on the most recent dialog only, which becomes incomplete, so it has to say that the dialog must still be open. All existing checks stay: the refusal text, the confirmation with 200 and the sign-in prompt are still required with the same strings. The only difference is that each must now be met by a dialog or screen that is there at that moment.

@@ -3,17 +3,20 @@
  * visible text with tap, and reads them back through Host.texts. Designer home, city filter and a
  * designer's page all show in the one activity from openGarden, while booking, paying, order
  * detail and progress open new screens taken from Host.launchNext. Dialogs are answered through
- * tapDialog and read through dialogText, both of which act on the most recent dialog only. Each
- * signed-in test uses its own account, and the last two tests run signed out.
+ * tapDialog and read through dialogText, both of which act on the most recent dialog only and
+ * fail when it is no longer open, so an answered dialog cannot stand in for one that never came.
+ * Each signed-in test uses its own account, and the last two tests run signed out.
  */
 package com.symetec.app.garden;
 
 import static com.symetec.app.order.OrderTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -89,17 +92,22 @@
         // the usage choices are check boxes, which take the tap through their checked listener
         OrderTestSupport.withText(order.getWindow().getDecorView(), "种植").performClick();
         tap(order, "5-20万");
-        order.findViewById(R.id.btn_order_confirm).performClick();
-        Host.idle();
+        String notice = confirmOrder(order);
+        assertFalse(notice, notice.contains("手机号错误！"));
         // The first dialog after confirming is dismissed before the phone check's dialog is read.
         tapDialog("好的");
         // a ten-digit phone number is refused before anything is sent
         assertTrue(dialogText(), dialogText().contains("手机号错误！"));
+        Dialog refusal = openDialog();
         tapDialog("好的");
+        Host.idle();
+        // The refusal has the same button as the next dialog, so it must be gone by then.
+        assertFalse("the phone refusal stays open after 好的", refusal.isShowing());
 
         ((EditText) order.findViewById(R.id.et_contact_info)).setText("13800138301");
-        order.findViewById(R.id.btn_order_confirm).performClick();
-        Host.idle();
+        // Confirming again brings up the first dialog anew, without the refusal.
+        notice = confirmOrder(order);
+        assertFalse(notice, notice.contains("手机号错误！"));
         tapDialog("好的");
         String confirm = Host.texts(order);
         // With a valid number the form moves on to a confirmation that shows 200.
@@ -178,22 +186,42 @@
         // than sending.
         Activity order = Host.launch(new Intent(RuntimeEnvironment.getApplication(), GardenOrderActivity.class)
                 .putExtra("designer_id", 1));
+        String prompt = confirmOrder(order);
+        assertTrue(prompt, prompt.contains("请先登录！"));
+    }
+
+    /**
+     * Presses confirm on the order form and returns the text of the dialog that is open afterwards.
+     */
+    private static String confirmOrder(Activity order) {
         order.findViewById(R.id.btn_order_confirm).performClick();
         Host.idle();
-        assertTrue(ShadowDialog.getLatestDialog() != null && dialogText().contains("请先登录！"));
-    }
-
-    /**
-     * Taps the given text in the most recent dialog's views.
+        return dialogText();
+    }
+
+    /**
+     * Taps the given text in the open dialog's views.
      */
     private static void tapDialog(String text) {
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-    }
-
-    /**
-     * Collects the text of the most recent dialog's views, used to check its message.
+        tap(openDialog().getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Collects the text of the open dialog's views, used to check its message.
      */
     private static String dialogText() {
-        return Host.dump(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        return Host.dump(openDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Returns the most recent dialog and fails when there is none or it was already closed, since
+     * ShadowDialog keeps returning a dialog after it is dismissed.
+     */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the most recent dialog is already closed: "
+                + Host.dump(dialog.getWindow().getDecorView()), dialog.isShowing());
+        return dialog;
     }
 }
